Location start ignores the caller's locationCacheEnable flag. A caller who asks for cached locations still waits for a brand-new fix, which can take a long time or never come indoors, even when the device already holds a recent position. When the flag is set, the provider's last known position should reach the listener straight away, in the same JSON shape and on the main thread like live fixes. With a one-shot request, that cached fix should be the whole answer. Without the flag, nothing changes.

Today startLocation takes a long list of options but acts on only three of them: gpsFirst, interval and onceLocation. The javadoc says the rest belong to the map SDK and are unused. locationCacheEnable is one of those. The platform can support it cheaply, because LocationManager keeps a last known fix per provider. So a caller who sets the flag gets nothing from it. They always wait for requestLocationUpdates to produce a fresh fix, and on a cold GPS or indoors that may take minutes or never happen.

I want the flag to mean this: once a provider has been chosen, ask it for getLastKnownLocation. If there is one, hand it to the listener as a normal fix. If onceLocation is also set, the cached fix answers the request and no update is registered at all. If onceLocation is false, the cached fix arrives first and live updates follow as before. Without the flag, nothing changes.

Threading matters here. The comment on requestLocationUpdates promises that callbacks run on the main looper whatever thread calls startLocation. A cached fix delivered inline would break that promise whenever the caller is off the main thread. It would also reach the listener before startLocation returns, which live fixes never do. So I post the cached delivery through a Handler bound to Looper.getMainLooper(), held as a final field. That keeps both kinds of delivery on the same thread and always after the call returns.

Posting brings a race. The caller could call stopLocation, start again, or destroy before the posted runnable runs. destroy nulls mListener, and the runnable reads mListener when it runs, so that case already delivers nothing. A plain stopLocation would not stop it, though. So stopLocation clears the handler's pending messages with removeCallbacksAndMessages(null). startLocation calls stopLocation first, so a restart also drops any cached fix still waiting from the previous start. That matches "a new start replaces the running one". The handler carries nothing else, so clearing everything on it is safe.

I put the lookup in a small private helper that returns whether it posted something. getLastKnownLocation throws SecurityException without the permission, the same way requestLocationUpdates does. I catch it, log it in the same LogUtils.e style, and return false. The flow then falls through to the normal request, which fails the same way and logs as it does today. A null last-known fix also returns false. The early return in startLocation needs both locationCacheEnable and onceLocation, plus a fix that was really posted. Any other case carries on to the normal registration.

I considered skipping the cache check when the provider has no fix, and filtering stale fixes by age. No option in the signature gives a maximum age, and inventing a constant would be a guess. The JSON already carries "time", so the caller can judge freshness. Opting in to the cache is the caller's choice. I also considered using the cached fix only when it is newer than some bound tied to interval. That would give interval a second meaning it does not have today.

An example with gpsFirst true, GPS on, a GPS fix from a while ago, locationCacheEnable true and onceLocation true. Today GPS updates are requested and the listener hears nothing until a fresh fix comes in. stopLocation then unregisters and the listener gets that fix. After the change, the listener receives the old fix as JSON on the main thread, with provider "gps" and its original time, and nothing is registered with LocationManager. A later stopLocation has no listener to remove and only clears the handler. With the same inputs but onceLocation false, the cached fix is posted and GPS updates are requested as before. The listener sees the cached fix first, then live ones.

Some comments need to change with the behaviour. The startLocation javadoc should list locationCacheEnable among the options that are used and describe what it does with and without onceLocation. The header comment at the top of the file says startLocation registers a LocationListener. That is no longer always true, so it should mention the cached fix too. The destroy comment, about later starts returning early without a manager, stays true because the helper only runs after that guard. The stopLocation comment about being harmless when repeated also stays true, since clearing an empty handler does nothing. The new import is android.os.Handler.

The caller in JKSdkCallImpl already passes locationCacheEnable straight through, so no call site changes. Callers that pass false see exactly today's behaviour. Nothing is posted, and the only new work is an empty removeCallbacksAndMessages inside stopLocation. The JSON shape is unchanged because the cached fix goes through the same toJson.

A test should check four things, each with a mocked LocationManager. With the flag off, getLastKnownLocation is never called. With the flag and onceLocation on and a non-null last fix, requestLocationUpdates is never called and the listener gets one callback after the main looper runs. With the flag on and onceLocation off, both the cached callback and the registration happen. A stopLocation right after startLocation, before the looper runs, suppresses the cached callback. A null last fix or a SecurityException from the lookup should leave the normal request path in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform location service in a lazily created singleton that does nothing unless the
  * config switch is on. init stores the LocationManager and the listener. startLocation picks a
- * provider and registers a LocationListener on the main looper, and each fix is turned into JSON
- * for the listener. stopLocation and destroy unregister it. The calls share mLocationManager and
+ * provider, optionally hands over its last known fix first, and registers a LocationListener on
+ * the main looper unless that cached fix already answers a one-shot request; each fix is turned
+ * into JSON for the listener. stopLocation and destroy unregister it. The calls share mLocationManager and
  * mLocationListener, so startLocation does nothing before init or after destroy.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.braletor.engine_common.listener.IMapEventListener;
@@ -39,6 +41,11 @@
     private LocationManager mLocationManager;
     private IMapEventListener mListener;
     private LocationListener mLocationListener;
+    /**
+     * Delivers cached fixes on the main looper, where live fixes arrive too. Pending deliveries
+     * are dropped by stopLocation.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MapImpl() {
         isOpenMap = OPEN_MAP.equals(SdkConfig.getInstance().getKey("open_map"));
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Uses gpsFirst (GPS before network when both are on), interval (ms between fixes) and
-     * onceLocation (stop after the first fix). The other options are the map SDK's and are not
-     * used by the platform's location service. A new start replaces the running one.
+     * Uses gpsFirst (GPS before network when both are on), interval (ms between fixes),
+     * onceLocation (stop after the first fix) and locationCacheEnable (hand over the chosen
+     * provider's last known fix right away; with onceLocation that fix is the only one and no
+     * update is requested). The other options are the map SDK's and are not used by the
+     * platform's location service. A new start replaces the running one.
      */
     public void startLocation(int locationMode, boolean gpsFirst, int httpTimeOut, int interval, boolean needAddress, boolean onceLocation, boolean onceLocationLatest, int locationProtocol, boolean sensorEnable, boolean wifiScan, boolean locationCacheEnable, int geoLanguage) {
         LogUtils.d("MapImpl--startLocation");
@@ -98,6 +107,10 @@
             LogUtils.d("MapImpl--no location provider is on");
             return;
         }
+        if (locationCacheEnable && deliverCachedLocation(provider) && onceLocation) {
+            // The cached fix already answers a one-shot request, so no update is requested.
+            return;
+        }
         final boolean once = onceLocation;
         mLocationListener = new LocationListener() {
             @Override
@@ -141,8 +154,37 @@
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        // A cached fix still waiting on the main looper belongs to the stopped request.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Cleared even when nothing was registered, so repeated calls do no harm.
         mLocationListener = null;
+    }
+
+    /**
+     * Posts the provider's last known fix to the listener on the main looper, like a live fix.
+     * Returns false when there is none or the permission is missing.
+     */
+    private boolean deliverCachedLocation(String provider) {
+        final Location cached;
+        try {
+            cached = mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            LogUtils.e("MapImpl--startLocation no location permission for cache : " + e.getMessage());
+            return false;
+        }
+        if (cached == null) {
+            LogUtils.d("MapImpl--no cached location for " + provider);
+            return false;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onLocation(toJson(cached));
+                }
+            }
+        });
+        return true;
     }
 
     /**
